The loss report form can have several lists loading at once: categories, subcategories, metro lines and the stations of a chosen line. Today whichever answer or error comes first hides the loading indicator, so the form looks ready while other lists are still on their way. Loading should stay visible until the last of these list loads has finished or failed. Choosing another line while stations are loading must not leave it stuck, and neither must a line response that carries no list, which never hides it today. Submitting the report and fetching contact details stay as they are.

Each list load in this presenter turns loading on with view.showLoading() and turns it off with view.hideLoading() from its own callback. That is right for one load in isolation. Nothing in these methods knows whether another load is running, though, so the first callback to arrive speaks for all of them. The indicator really means "no answer has come back since the last request started", which is not what a user reads into it.

Overlap is the normal case here. LossActivity calls loadCategories and loadLinesFromCache, probably one after the other when the form opens, and it calls loadSubCategories and loadStations once the user makes choices. The category load is a single request. The line load goes through loadLinesFromCache, then requestLines, then a conversion in showLineList, so it has more steps and will often be the slower of the two.

Take categories answering after 300 ms and lines becoming ready after 900 ms. Under the present lines the category callback calls view.hideLoading() at 300 ms, and for the next 600 ms the form shows no indicator although the line list is still missing. What I want is that at 300 ms one load is still outstanding and loading stays on, and that at 900 ms nothing is outstanding and it goes away.

The view cannot be doing this counting itself. The line path calls showLoading in loadLinesFromCache and again in requestLines, yet only one hideLoading follows on success. If the view counted its calls, loading would never go away after a normal line load. So the bookkeeping belongs in the presenter, which knows when a load begins and when it ends.

A plain integer is the obvious first idea, but I don't trust it. Every path would have to decrement exactly once, and loadStations makes that awkward: it disposes the previous request if isDisposed() is false, and a request that has already delivered its answer may still report false there. Decrementing on that condition could count one finished load twice and hide loading under somebody else's request.

Instead each load gets its own token, a bare Object kept in a list called pendingLoads. beginLoading creates the token, shows loading and returns it; endLoading removes it and hides loading only when the list is empty. Removing a token that is already gone changes nothing for the others, so a load that ends twice cannot eat into another load's share. Object equality is identity, so ArrayList.remove takes out exactly the right one, and no new import is needed.

A fixed key per kind of load would be a little shorter, but it fails for subcategories. loadSubCategories does not cancel an earlier request, so two quick category choices leave two requests running under one key, and the first answer would clear it for both. With separate tokens the first answer leaves one pending and loading stays on until the second arrives.

The line load needs one token across three methods. loadLinesFromCache begins it, and on NoCacheException the same token goes to requestLines and from there to showLineList, whose subscriber ends it once the category items are shown. If requestLines began a second load of its own, the first would never be ended. I keep its extra view.showLoading() call, because it is harmless and turns the indicator back on should anything else have hidden it in between.

Station loads are where a token could leak. When the user picks line "1" and then line "2" before the first answer, the request for "1" is disposed and its callback does not run, so nothing would end it. Today that is harmless, because the answer for "2" hides loading anyway. With tokens and no further care, the list would still hold the entry for "1" after "2" has answered, and loading would never go away.

So loadStations remembers its latest token in stationLoad and withdraws it before beginning the next. For "1" then "2", pendingLoads goes from one entry to none and back to one without hideLoading being called in between, and the answer for "2" empties it. I do the removal whether or not the dispose branch ran: if the earlier load has already ended it has no effect, and on the very first call stationLoad is null, which an ArrayList accepts as an argument to remove.

The null branch of showLineList has to change as well. At present a "9999" answer whose lineList is null only logs and returns, so the line load itself never hides loading, and it disappears only if some other load happens to hide it. Under the new rule that would be worse, since an unfinished token would hold loading on for every later list load too. Ending the load there fixes the existing gap and keeps the rule consistent.

Inside each callback I keep the order of calls as it is. Category and line errors still go to view.onError before loading ends, subcategory and station errors after it, and an empty station list still ends the load without calling showStations. The view != null checks stay where they are, with endLoading inside them just as hideLoading is now. A token left behind when the view has gone matters only if the same presenter later serves another view; the factory creates one with new in get(), so that is probably not the case, but it is worth checking.

The contact details and the submission stay outside the tracking. They are reported through a different kind of callback, and whether that callback dismisses loading by itself still has to be checked. If one of its paths reached neither outcome, a token for it would hold loading on for the whole form, so I would rather leave those two exactly as they behave now. The consequence is that only the four list loads are coordinated with each other, which is what is being asked for.

Tests should use a fake view that records showLoading and hideLoading and a DataService whose callbacks are fired by hand. Worth pinning down: categories and lines both started, with hideLoading absent after the first outcome and present after the second, in either order and with an error as one of the outcomes; stations for "1" then "2" with only "2" answering, which must end hidden; two overlapping subcategory loads; and a "9999" line response with a null list, which must hide loading when nothing else is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the lost-item report form: it loads item categories and subcategories, metro lines and
  * the stations of a chosen line, and the user's contact details, and it submits the finished apply
- * request. Each method calls view.showLoading() and then a DataService call. That call's callback
+ * request. Each method shows loading and then makes a DataService call. The category, subcategory,
+ * line and station loads share loading, which is hidden once the last of them ends. A callback
  * later pushes the result or an error message back to the view, so responses arrive after the
  * method has returned. Lines go through loadLinesFromCache, which falls back to requestLines and
  * then showLineList. The station request is held in disposable so that a new line choice can
@@ -52,8 +53,42 @@
     private DataService dataService;
     private static String linesKey = LossPresenter.class.getName() + "_lines";
 
+    /**
+     * One token for each category, subcategory, line or station load that has begun and not yet
+     * ended. Loading stays visible while any token remains. Used on the main thread only.
+     */
+    private final List<Object> pendingLoads = new ArrayList<>();
+
+    /**
+     * Token of the latest station load, kept so that loadStations can withdraw it when it
+     * disposes the request behind it.
+     */
+    private Object stationLoad;
+
     public LossPresenter(DataService dataService) {
         this.dataService = dataService;
+    }
+
+    /**
+     * Shows loading and registers a new load. The returned token has to be passed to endLoading
+     * once that load has delivered its result or failed.
+     */
+    private Object beginLoading() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        view.showLoading();
+        return load;
+    }
+
+    /**
+     * Ends one load and hides loading only if no other load is still pending. Ending the same
+     * load twice does not affect the others.
+     */
+    private void endLoading(Object load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -92,8 +127,8 @@
      * 获取物品类别
      */
     public void loadCategories() {
-        view.showLoading();
-        // Registered through addSubscription; whichever callback runs hides the loading state, and
+        Object load = beginLoading();
+        // Registered through addSubscription; whichever callback runs ends this load, and
         // a non-"9999" errCode goes to showMsg here but to onError in loadSubCategories.
         addSubscription(dataService.getReceivingCategories(new ResponseCallbackWithToast<RecevingListCategory>(view.context()) {
             @Override
@@ -102,7 +137,7 @@
                 // The response arrives after the call returns, so view is checked again at this
                 // point.
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading(load);
                     if (TextUtils.equals("9999", data.errCode)) {
                         view.showCategories(data);
                     } else {
@@ -117,7 +152,7 @@
             protected void onError(String code, String msg) {
                 if (view != null) {
                     view.onError(msg);
-                    view.hideLoading();
+                    endLoading(load);
                 }
 
             }
@@ -125,7 +160,7 @@
     }
 
     public void loadSubCategories(String categoryCode) {
-        view.showLoading();
+        Object load = beginLoading();
         // Same flow as loadCategories, but keyed by categoryCode and reporting a non-"9999"
         // errCode through view.onError.
         addSubscription(dataService.getReceivingSubCategories(categoryCode, new ResponseCallbackWithToast<RecevingListSubCategory>(view.context()) {
@@ -133,7 +168,7 @@
             @Override
             protected void next(RecevingListSubCategory data) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading(load);
                     if (TextUtils.equals("9999", data.errCode)) {
                         view.showSubCategory(data);
                     } else {
@@ -145,7 +180,7 @@
             @Override
             protected void onError(String code, String msg) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading(load);
                     view.onError(msg);
                 }
 
@@ -157,7 +192,7 @@
      * 获取线路
      */
     public void loadLinesFromCache() {
-        view.showLoading();
+        Object load = beginLoading();
         // Observable.just evaluates ACache.get on the calling thread immediately; only the flatMap
         // and the JSON parsing run on the io scheduler.
         Observable.just(ACache.get(view.context()))
@@ -182,35 +217,35 @@
 
                     @Override
                     public void onNext(List<LineWithStations> lineGroups) {
-                        // On a cache hit the lines are shown here, and onComplete then hides
-                        // loading.
+                        // On a cache hit the lines are shown here, and onComplete then ends the
+                        // load.
                         view.showCategoryItems(lineGroups);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof NoCacheException) {
-                            // requestLines calls showLoading again and takes over hiding it, so
-                            // loading is deliberately left on along this path.
-                            requestLines();
+                            // requestLines calls showLoading again and takes over ending this
+                            // load, so it is deliberately left pending along this path.
+                            requestLines(load);
                         } else {
-                            view.hideLoading();
+                            endLoading(load);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endLoading(load);
                     }
                 });
     }
 
     /**
-     * Fetches the line list from the network. On the "9999" branch loading stays on here and is
-     * hidden later by showLineList's subscriber; any other code shows errMsg and hides loading at
-     * once.
-     */
-    private void requestLines() {
+     * Fetches the line list from the network as a continuation of the given load. On the "9999"
+     * branch the load stays pending here and is ended by showLineList; any other code shows
+     * errMsg and ends it at once.
+     */
+    private void requestLines(Object load) {
         view.showLoading();
         addSubscription(dataService.getLines(new ResponseCallbackWithToast<getLinesRes>(view.context()) {
 
@@ -220,11 +255,11 @@
                     if (TextUtils.equals("9999", res.errCode)) {
                         // showLineList works asynchronously, so showLines below runs before the
                         // converted category items reach the view.
-                        showLineList(res.lineList);
+                        showLineList(res.lineList, load);
                         view.showLines(res.lineList);
                     } else {
                         view.showMsg(res.errMsg);
-                        view.hideLoading();
+                        endLoading(load);
                     }
                 }
             }
@@ -233,7 +268,7 @@
             protected void onError(String code, String msg) {
                 if (view != null) {
                     view.onError(msg);
-                    view.hideLoading();
+                    endLoading(load);
                 }
             }
 
@@ -245,11 +280,13 @@
     /**
      * Converts raw lines into LineWithStations groups and shows them as category items. For
      * example, lines with lineNo "1", "2" and "CF" yield two groups, "1" and "2", because "CF" is
-     * filtered out. A null list only logs and returns.
-     */
-    private void showLineList(List<Line> lineList) {
+     * filtered out. The given load ends once the items are shown or the conversion fails; a null
+     * list shows nothing, so it is logged and the load ends right away.
+     */
+    private void showLineList(List<Line> lineList, Object load) {
         if (lineList == null) {
             LogUtil.e("lineList is null");
+            endLoading(load);
             return;
         }
         Observable.fromIterable(lineList)
@@ -274,14 +311,14 @@
 
                     @Override
                     public void onSuccess(List<LineWithStations> lineGroups) {
-                        // Runs on the main thread and hides the loading that requestLines left on.
+                        // Runs on the main thread and ends the load that requestLines left pending.
                         view.showCategoryItems(lineGroups);
-                        view.hideLoading();
+                        endLoading(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endLoading(load);
                     }
                 });
     }
@@ -296,7 +333,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        view.showLoading();
+        // A disposed request does not call back, so its load is withdrawn here; otherwise it would
+        // keep loading visible after the new stations have arrived.
+        pendingLoads.remove(stationLoad);
+        Object load = beginLoading();
+        stationLoad = load;
         disposable = dataService.getLineDetail(lineNo, new ResponseCallbackWithToast<getLineDetailRes>(view.context()) {
 
             @Override
@@ -304,10 +345,10 @@
                 if (view != null) {
 
 
-                    view.hideLoading();
+                    endLoading(load);
                     if (TextUtils.equals("9999", res.errCode)) {
-                        // A null or empty station list leaves the view unchanged: loading is
-                        // hidden, but showStations is not called.
+                        // A null or empty station list leaves the stations unchanged: the load
+                        // ends, but showStations is not called.
                         if (res.stationList != null && res.stationList.size() > 0) {
                             view.showStations(lineNo, res.stationList);
                         }
@@ -320,7 +361,7 @@
             @Override
             protected void onError(String code, String msg) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading(load);
                     view.onError(msg);
                 }
             }
